When the CAN bus sensor list is requested again before an earlier request has answered, as on a quick refresh, every answer still reaches the screen. They arrive in whatever order the network delivers them. An older, slower answer can then replace a newer list on screen, and in the stored copy as well. A late failure from a superseded request can also show an error toast even though the newer request succeeds. Only the outcome of the most recent request, success or failure, should reach the view. Answers to requests that a later call has replaced should be dropped quietly.

Today the presenter holds one callback object, `canbusSensorListCallback`, which is created together with the presenter. `getCanbusSensorList` passes that same object to `mNetworkManager.getCanbusSensorList` on every call. When the response arrives, `success` stores the "result" array in `canbusSensorListDataResult` and calls `mView.onCanbusSensorListLoaded`. `failure` always ends in exactly one `mView.onFailureData`. Nothing ties an invocation of the callback to the call that caused it, so the presenter has no way to tell an old answer from a current one.

Suppose the fragment, which builds the presenter with `new CanbusSensorListPresenterImpl(this)`, asks for the list twice in a row. Call the requests A and B. If A's response arrives after B's, the view first shows B's array and then A's older one. `canbusSensorListDataResult` ends up holding A's array too, which is the array last handed to the view, just as the field's comment promises. If A fails after B has already succeeded, the view gets the generic error text or the server's "message" string while it is showing valid data. In each case the view does more work than it should, and it can end up in the wrong state.

The cause is that the callback is shared. A single instance cannot know which request it is answering. So the first thing to change is to give each call its own callback, carrying a number for the request it belongs to. The presenter then needs a counter of calls whose current value names the latest request. A callback whose number differs from that value belongs to a superseded request and returns before touching the view or the stored array.

There are other fixes I could make. One is a busy flag that makes `getCanbusSensorList` ignore new calls while one is in flight. That would turn a refresh into a no-op and could keep the view on an answer fetched with an older token, because `mView.getToken()` is read on each call. The other is to cancel the earlier request. This callback-style Retrofit API gives the caller no handle to cancel with, and I do not want to change what `NetworkManager` offers. Dropping stale answers on arrival keeps the network layer as it is and gives "latest call wins", which is what a refresh should mean.

For the shape, I turn the anonymous callback into a small private inner class, `CanbusSensorListCallback`. It has a final `requestId` field and a constructor. Because the existing `success` and `failure` methods already sit at member indentation, their bodies stay untouched. Only the opening line becomes a class header and the closing `};` becomes `}`. As an inner class it can reach the presenter's private members, including a helper `isLatestCanbusSensorListRequest` that compares its number with the counter. `getCanbusSensorList` takes the next number with `incrementAndGet` and passes `new CanbusSensorListCallback(requestId)`. The old field name was private, so nothing outside depends on it.

For the counter I use an `AtomicInteger`, which needs an import from the standard library. The Android client probably delivers Retrofit callbacks on the main thread, and the fragment probably calls from the main thread as well, so a plain int would likely do. Still, the atomic costs nothing and keeps the comparison correct even if either side moves to another thread. The check runs at the very top of `success` and `failure`, before the existing try blocks. So a dropped answer does no parsing, records nothing in Crashlytics, and writes nothing to `canbusSensorListDataResult`. I log the drop at debug level with the request number, in the same `Log.d(TAG, ...)` form the file already uses.

Here is a concrete case. The first call gets number 1 and the second gets number 2. If response 1 arrives second, the counter reads 2, so `1 == 2` is false and the callback returns. The view is notified once, with B's array, and the field keeps B's array. Under the present code the view would be notified twice and would end on A's array. In the second case there is only one call: the number is 1, the counter is 1, and everything proceeds exactly as today. The same array is stored and passed on, and the same failure messages appear for status 500 or 417 and for everything else.

There are some edge cases. If A fails and B is still pending, A's failure is dropped and the view waits for B. B always answers through success or failure, and `failure` keeps its catch-all, so the view still gets exactly one outcome for the latest call. If A succeeded before B was even sent, A was the latest at the time and was delivered normally. B then replaces it or reports its own failure, while `canbusSensorListDataResult` keeps A's array if B fails. That matches the field's comment, because the failure path never touched the field.

Two comments have to change with the code. The header comment describes the callback as "a single field created with the presenter and reused by every getCanbusSensorList call". That becomes false, so it should say that each call gets its own numbered callback and only the most recent call's outcome reaches the view. The comment on `canbusSensorListDataResult` stays true, but I add that superseded responses leave it untouched, so a reader does not wonder about late arrivals.

A test should capture the callbacks handed to the network manager across two calls. It should fire the first one's `success` and check that neither the view nor the stored array changed. Then it fires the second and checks for exactly one `onCanbusSensorListLoaded` with that array. A second test should fire a `failure` on the first callback after the second call and check that `onFailureData` is never called. `NetworkManager.getExcept` is a static lookup, so the test probably needs to stub that. A single-call test guards against the common path changing.

@@ -1,7 +1,9 @@
 /*
  * Requests the CAN bus sensor list for the view's token and forwards the "result" array of the
- * JSON response to the view. The callback is a single field created with the presenter and reused
- * by every getCanbusSensorList call. It also keeps the last array in a protected field. On failure
+ * JSON response to the view. Every getCanbusSensorList call gets its own callback tagged with a
+ * request number, and only the most recent call's outcome, success or failure, reaches the view;
+ * answers to calls that a later call has superseded are dropped. It also keeps the last array in
+ * a protected field. On failure
  * the view receives one message: the server's "message" text for HTTP 500 or 417 when the error
  * body is JSON, and a generic localized error otherwise.
  */
@@ -22,6 +24,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CanbusSensorListPresenterImpl implements CanbusSensorListContract.Presenter {
 
     private final static String TAG = "CnbSnsrListPresImpl";
@@ -29,19 +33,38 @@
     private NetworkManager mNetworkManager;
     /**
      * Set before the view is notified, so it matches the array last passed to
-     * onCanbusSensorListLoaded.
+     * onCanbusSensorListLoaded. Responses to superseded requests leave it untouched.
      */
     protected JsonArray canbusSensorListDataResult;
+    /**
+     * Counts getCanbusSensorList calls; its current value is the number of the request whose
+     * response may still reach the view.
+     */
+    private final AtomicInteger canbusSensorListRequestCounter = new AtomicInteger();
 
     public CanbusSensorListPresenterImpl(CanbusSensorListContract.View view) {
         mNetworkManager = NetworkManager.getExcept(NetworkManager.InstanceExcept.Login);
         mView = view;
     }
 
-    private Callback<JsonObject> canbusSensorListCallback = new Callback<JsonObject>() {
+    /**
+     * Callback for one getCanbusSensorList call. It remembers the request it belongs to, so that
+     * a response to a request superseded by a later call is dropped instead of reaching the view.
+     */
+    private class CanbusSensorListCallback implements Callback<JsonObject> {
+
+        private final int requestId;
+
+        CanbusSensorListCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void success(JsonObject jsonObjectGetCanbusSensorListDataResponse, Response response) {
+            if (!isLatestCanbusSensorListRequest(requestId)) {
+                Log.d(TAG,"ignoring success of superseded request " + requestId);
+                return;
+            }
             try {
                 // A missing "result" key yields null, which the view receives as is; a value that
                 // is not an array throws and falls to the catch below.
@@ -56,6 +79,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (!isLatestCanbusSensorListRequest(requestId)) {
+                Log.d(TAG,"ignoring failure of superseded request " + requestId);
+                return;
+            }
             try {
                 Log.e(TAG,"ex : " + retrofitError.toString());
                 // Responses with other statuses, and errors with no response, skip parsing and use
@@ -80,13 +107,21 @@
                 mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
             }
         }
-    };
+    }
+
+    /**
+     * True when requestId belongs to the most recent getCanbusSensorList call.
+     */
+    private boolean isLatestCanbusSensorListRequest(int requestId) {
+        return requestId == canbusSensorListRequestCounter.get();
+    }
 
     @Override
     public void getCanbusSensorList() {
         Log.d(TAG,"inside getCanbusSensorList");
 
-        mNetworkManager.getCanbusSensorList(mView.getToken(),canbusSensorListCallback);
+        int requestId = canbusSensorListRequestCounter.incrementAndGet();
+        mNetworkManager.getCanbusSensorList(mView.getToken(),new CanbusSensorListCallback(requestId));
 
     }
 }
